Text saved through the string `save` methods is always encoded with the platform default charset, and `getContent` always decodes with it. Content therefore depends on the JVM's locale. Callers need to choose the charset explicitly when saving and reading text. Existing calls should keep their current behaviour.

The string variant of `save` turns content into bytes with `content.getBytes()`. `getContent` turns stored bytes back into a string with `new String(file.getContentByte())`, and for disk files it uses `FileUtil.readFileToString(file)`. Both sides rely on the JVM's default charset. That only round-trips while every writer and reader runs with the same locale. A caller who knows the text is UTF-8 has no way to say so, except by converting to bytes itself and using the byte methods. That bypasses the text API entirely.

I want the charset to be a real option on the text paths. I plan a four-argument `save(path, content, groupName, charset)` and a three-argument `getContent(path, groupName, charset)`, plus a `getContent(DbFileRepository, Charset)` that holds the body. The existing overloads delegate with a null charset. A null charset means exactly what happens today: `getBytes()`, `new String(bytes)`, and `FileUtil.readFileToString` for the disk fallback. I keep `readFileToString` on the null path instead of replacing it with a default-charset decode, because I have not checked which charset `FileUtil` uses. Swapping it could quietly change what existing callers get. Callers who want ISO or UTF-8 everywhere could convert bytes themselves, but that duplicates the disk fallback and the empty-content rules already in `getContent`.

Edge cases: empty or null content still leaves `contentByte` unset whatever the charset is. The "empty stored entry falls through to disk" rule is untouched. When a charset is given, a disk file is read as bytes and decoded with that charset, so stored and physical content are treated the same way. `getContentByte` and the byte `save` overloads do not touch charsets and stay as they are. All current calls, such as `save("simple/a.txt", "text")` and `getContent("simple/a.txt", "g2")`, resolve to the same code as before. A test should save non-ASCII text with UTF-8 and read it back with UTF-8 in both prepared and unprepared modes.

Example: saving "héllo" with `StandardCharsets.UTF_8` stores the bytes 68 C3 A9 6C 6C 6F. `getContent(path, group, UTF_8)` then returns "héllo". On a JVM whose default is ISO-8859-1, the present `getContent(path, group)` would return "hÃ©llo" for those same bytes. Without a charset, today's save would have stored é as the single byte E9.

@@ -9,6 +9,7 @@
 import com.eldero.filerepository.service.FileRepositoryService;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.List;
 
@@ -73,12 +74,19 @@
 	 * @return
 	 */
 	public static boolean save(String path, String content, String groupName){
+		return save(path, content, groupName, null);
+	}
+	
+	/**
+	 * 保存文件内容，按指定字符集编码，charset为null时使用平台默认字符集
+	 */
+	public static boolean save(String path, String content, String groupName, Charset charset){
 		DbFileRepository file = new DbFileRepository();
 		file.setFilePath(path);
-		// Null or empty content leaves contentByte unset. getBytes() uses the platform charset,
-		// the same one getContent uses to decode.
+		// Null or empty content leaves contentByte unset. Without a charset, getBytes() uses the
+		// platform charset, the same one getContent uses to decode by default.
 		if(StringUtil.isNotEmpty(content))
-			file.setContentByte(content.getBytes());
+			file.setContentByte(charset == null ? content.getBytes() : content.getBytes(charset));
 		file.setGroupName(groupName);
 		return save(file);
 	}
@@ -176,10 +184,17 @@
 	 * @return
 	 */
 	public static String getContent(String path, String groupName){
+		return getContent(path, groupName, null);
+	}
+	
+	/**
+	 * 获取文件内容，按指定字符集解码，charset为null时使用平台默认字符集
+	 */
+	public static String getContent(String path, String groupName, Charset charset){
 		DbFileRepository dbFileRepository = new DbFileRepository();
 		dbFileRepository.setFilePath(path);
 		dbFileRepository.setGroupName(groupName);
-		return getContent(dbFileRepository);
+		return getContent(dbFileRepository, charset);
 	}
 	
 	/**
@@ -188,6 +203,13 @@
 	 * @return
 	 */
 	public static String getContent(DbFileRepository dbFileRepository){
+		return getContent(dbFileRepository, null);
+	}
+	
+	/**
+	 * 获取文件内容，按指定字符集解码，charset为null时使用平台默认字符集
+	 */
+	public static String getContent(DbFileRepository dbFileRepository, Charset charset){
 		// Returns null when the path is empty or nothing is found in either place.
 		String content = null;
 		if(StringUtil.isEmpty(dbFileRepository.getFilePath()))
@@ -197,7 +219,7 @@
 				FileRepositoryService service = SpringUtil.getBean(FileRepositoryService.class);
 				DbFileRepository file = service.findByPath(dbFileRepository.getFilePath(), dbFileRepository.getGroupName());
 				if(file != null)
-					content = new String(file.getContentByte());
+					content = charset == null ? new String(file.getContentByte()) : new String(file.getContentByte(), charset);
 			} catch (Exception e) {
 				LogWriter.error("getContent error", e);
 			}
@@ -207,7 +229,7 @@
 		if(content == null || StringUtil.isEmpty(content)){
 			File file = new File(dbFileRepository.getFilePath());
 			if(file.exists()){
-				content = FileUtil.readFileToString(file);
+				content = charset == null ? FileUtil.readFileToString(file) : new String(FileUtil.readFileToByteArray(file), charset);
 			}
 		}
 		return content;
